Saving a temporary audio file to the MediaStore gives no sign of life until the Uri or null comes back. For a long recording, a screen can only show an indeterminate spinner.

Let whoever builds the save task optionally ask to be told how much of the file has been read, as a whole percentage from 0 to 100. Each value should arrive at most once, in rising order, on the thread that reads the file. 100 means fully read, not yet saved, and an exception thrown while handling a value may fail the save. Existing construction, including from Java, must keep working and behave as before.

Today `save` opens a plain `FileInputStream(file)`, hands it to `repository.saveAudio` inside `withContext(Dispatchers.IO)`, and the caller waits. Nothing in the constructor lets a caller ask for intermediate news, since the parameters end with `trackNumber` and, apart from the helper, are all data about the file or the song. A copy of a few kilobytes and a copy of several hundred megabytes therefore look the same from outside until the result arrives.

The information needed for progress is already at hand. The stream is opened in this class, and the file size is known as `sizeInBytes` at that point. The copying itself happens in `saveAudio`, so one option is to give that method a progress parameter. That would change the helper's signature for something this class can observe by itself, because every byte that `saveAudio` copies has to come out of the stream it is given. Watching the stream keeps the feature in one place.

The watching stream has to be a subclass of `FileInputStream`, not a general wrapper around an `InputStream`. What `saveAudio` receives today is a `FileInputStream`, and its parameter may be declared with exactly that type. Extending the class means the argument fits whichever of the two types is declared. It also leaves `use` in charge of closing the stream exactly as it is now.

The obvious way to measure progress is to add up the return values of the read methods, but that is fragile here. `FileInputStream` has several read methods, and some platform implementations route one through another: a single-byte `read()` may call `read(b, off, len)` on the same object. With all of them overridden, a byte could then be counted twice. Asking `channel.position()` after each call avoids this, because the position is a fact about the open file and not a running total. If an inner and an outer call both report, the second sees the same position and changes nothing. The same approach covers `skip`, which moves the position without returning data.

Calling the listener after every read would be too noisy, especially if the helper ever read byte by byte. I convert the position to a whole percentage and call the listener only when that number exceeds the last one reported. With `lastPercent` starting at -1, the first successful read always produces a value, even if that value is 0, which a screen can take as the start of the copy.

Take a file of 1,000,000 bytes read in chunks of 8,192. Under the present lines the caller learns nothing during the copy. Under the new lines the first read leaves the position at 8,192, which gives 0, and the second leaves it at 16,384, which gives 1. After 122 full chunks the position is 999,424, which gives 99, and the last short read reaches 1,000,000 and gives 100. That is 123 reads but 101 calls, one for each value from 0 to 100, and the final read that returns -1 adds none. A file of 5,000 bytes read with the same buffer gives a single call with 100.

Two edges concern the size. Division by zero cannot occur, because `save` rejects an empty file before it opens the stream, and I state that next to the helper that opens it. If the file grows during the copy, or a skip goes past its end, the computed percentage would exceed 100, so it is capped. If the file shrinks, 100 may never arrive, which is honest. For the same reason 100 only means that everything has been read: `saveAudio` probably still has work to do on the MediaStore entry, and the returned Uri remains the only sign of success.

The listener runs on the reading thread, which is probably an IO thread, so a caller that touches views has to switch threads itself. An exception from the listener leaves the read method and reaches `saveAudio` just as a failed read would. I prefer documenting that to swallowing it, since hiding a broken listener would be a policy nobody asked for.

Compatibility needs care in the constructor. `MediaStoreHelper` creates the task from Java with nine arguments, and a Kotlin default value alone does not give Java a nine-argument constructor. `@JvmOverloads` generates one, so that call still compiles. It passes no listener, and in that case the stream opened is the same plain `FileInputStream` as now.

A test should use a fake or mocked helper that drains the stream. It should pin down that the values rise strictly and end at 100, that single-byte and array reads of the same file both end at 100 without a value being repeated, and that a task built with nine arguments gets a plain `FileInputStream`. It still has to be checked that `saveAudio` copies through the stream's own read methods, because a copy made directly through its channel would report nothing.

@@ -3,7 +3,8 @@
  * metadata given at construction, and returns the resulting Uri or null. The class is itself a
  * suspend function of a CoroutineScope, so it can be passed where such a block is expected, and
  * invoking it just runs save. clearCache removes player cache entries, clears the helper's cache
- * files, then hands the caches and size states to CacheRow.setupCache.
+ * files, then hands the caches and size states to CacheRow.setupCache. An optional listener given
+ * at construction is told, in whole percent, how much of the file save has read so far.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaStoreSaveTask(
+// JvmOverloads keeps the constructor without onProgress available to Java callers.
+class MediaStoreSaveTask @JvmOverloads constructor(
     private val file: File,
     private val songTitle: String,
     private val repository: MediaStoreHelper,
@@ -29,7 +31,11 @@
     private val artistName: String,
     private val albumName: String,
     private val durationMs: Long?,
-    private val trackNumber: Int?
+    private val trackNumber: Int?,
+    // Called on the reading thread with rising values from 0 to 100. 100 means the whole file has
+    // been read, not that it is saved; only the returned Uri tells that. An exception thrown here
+    // reaches saveAudio like a failed read.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Uri? {
     // MediaStoreHelper.saveAudio runs the task as its withContext block.
     override suspend fun invoke(scope: CoroutineScope): Uri? = save()
@@ -52,7 +58,7 @@
             }
             // use closes the input stream once saveAudio returns or throws, so the stream never
             // outlives the IO block.
-            FileInputStream(file).use { saveStream ->
+            openSource(sizeInBytes).use { saveStream ->
                 withContext(Dispatchers.IO) {
                     repository.saveAudio(
                         songTitle,
@@ -104,4 +110,52 @@
             scope
         )
     }
+
+    // save has already rejected an empty file, so sizeInBytes is never 0 here.
+    private fun openSource(sizeInBytes: Long): FileInputStream =
+        if (onProgress == null) {
+            FileInputStream(file)
+        } else {
+            ProgressInputStream(file, sizeInBytes, onProgress)
+        }
+
+    // Reports the position in the file after each read or skip. The position is taken from the
+    // channel instead of adding up the results, because one read method of FileInputStream may
+    // call another and the same bytes would then be counted twice.
+    private class ProgressInputStream(
+        file: File,
+        private val sizeInBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FileInputStream(file) {
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            reportPosition()
+            return value
+        }
+
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            reportPosition()
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            reportPosition()
+            return skipped
+        }
+
+        private fun reportPosition() {
+            // The file may grow while it is read, so the result is capped at 100.
+            val percent = (channel.position() * 100L / sizeInBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
